Taking the roll, entering the marks of a test or leaving the same remark for several estudiantes needs one web service call per estudiante today. If a call in the middle fails, the client has to work out what was stored.

Offer crearAsistencias, crearNotas and crearAnotaciones, each accepting a list of estudiantes in one request and answering one boolean per estudiante, in request order. A request with an unknown or empty estudiante, or with a number of values that does not match or a value missing, must be refused before anything is created. Existing operations must keep behaving as they do.

The service deals in single objects. The return lines of crearAsistencia, crearNota and crearAnotacion each hand exactly one estudiante to the logic layer and give back one boolean. The only operations that touch more than one object are fill and deleteAll, which the header comment calls the bulk calls, and neither helps somebody who has a class in front of them.

Yet these three records are the ones that naturally arrive by the class. A roll is one dia with a yes or no for each estudiante, a test is one asignatura with a valor for each, and a remark about a group is one descripcion repeated. A client with thirty estudiantes makes thirty requests, and if the twelfth refers to somebody who no longer exists, eleven records are already there and the client has to remember that.

So I want three plural operations beside the singular ones. I keep the parameter names the singular ones use where the meaning is the same, so dia, asignatura, positiva, descripcion and profesor stay as they are. The estudiantes become a list, and the values that differ per estudiante, asistio and valores, become lists in the same order.

For the roll I consider two lists instead, one of those present and one of those absent. That would make a length mismatch impossible, but the answer would then need a rule for which list comes first, and marks would still need paired lists. One shape for both is easier to learn, and the mismatch is simple to detect.

The answer is a List of Boolean rather than a single boolean. A single false for a whole class would say that something was not created without saying what, which is the very problem I am trying to remove. With one entry per estudiante, position two of the answer belongs to position two of the request. It also stays close to the present contract, because every entry is simply what the singular operation returned.

Inside the loop I call this class's own crearAsistencia, crearNota and crearAnotacion rather than going straight to logica.ExNihilo. Those methods already swap each entity through enSesion just before forwarding. I could look everything up once and reuse the instances, but whether the session survives a create untouched depends on the logic layer, and that would have to be checked. Resolving again for each estudiante avoids relying on it, and the repeated lookup is probably cheap while the same session is open.

The checks come first, as a separate pass. For the estudiantes I run enSesion on every entry and refuse the request if any result is null. That covers an empty entry and, because a session lookup by id probably yields null for a row that is gone, a stale one too. The singular operations hand such a null onward and leave the outcome to the logic layer, and I leave that alone. In a list, though, a null could make the logic layer throw halfway through, which is exactly the half-stored class I want to avoid.

The values need their own check. The singular calls for the roll and the marks go through primitive parameters, so a null Boolean or Double in the list would fail on unboxing, in the middle of the loop, after earlier records had been made. Checking the size and every element beforehand moves that failure to before the first create. crearAnotaciones has nothing to pair, since positiva and descripcion are shared, so it only checks the estudiantes.

Take marks 5.5 and 6.0 for the estudiantes with ids 7 and 8. Today that is two crearNota requests with two separate booleans. With crearNotas it is one request, and if the logic layer accepts both, the list holds true and true. If it turns down only the second, the list holds true and false, and the client knows that id 8 is the one to look at.

Now send only 5.5 for the same two estudiantes. There is no request today that can express this, because each call carries its own valor. With crearNotas the sizes are 1 and 2, so an IllegalArgumentException with the text "valores: se recibieron 1 para 2 estudiantes" is thrown and no mark is created. If instead the second estudiante cannot be found, the text is "No existe el estudiante en la posicion 2", again with nothing created. Positions count from one, since whoever reads the message is probably looking at a class list.

A request with no estudiantes may reach the method as null or as an empty list, depending on how the web service stack decodes it. I treat both as zero, so the answer is an empty list. A value list sent without any estudiantes is still refused, because its size is then not zero. An estudiante who appears twice is processed twice: two marks for one person in one request can be legitimate, and I see no reason to forbid here what two singular calls permit.

This is not a transaction. If the logic layer throws on the third create, the first two probably remain, and the exception reaches the client in place of the list. Making the whole request atomic would mean taking transaction control away from the logic layer, which is a much larger decision. The checks remove the causes that can be seen in advance, and the comment on the first operation says plainly that an exception from the logic layer does not undo earlier records.

Compatibility is straightforward. The new operations have names of their own, so the service description only grows. enSesion keeps its signature and behaviour, which matters because ReportesService uses it to resolve an estudiante, a profesor and an apoderado for its reports. The two checks are private static methods, so they do not become operations. The header comment has to change, though, because it says that every crear operation forwards to a method of the same name and returns its boolean, and that no longer holds for the three plural ones.

A test should post crearNotas with two stored estudiantes and two valores and expect two true results, in the same style as the existing calls for crearCurso and eliminarCurso. The more valuable cases are the refusals: a missing valor, and an unknown id placed second, each followed by a check that the first estudiante has gained no nota. A roll with one true and one false asistio should confirm that the values land on the right estudiantes, and an anotacion for two estudiantes should confirm that both receive the shared descripcion.

@@ -1,6 +1,9 @@
 /*
  * Exposes create, modify and delete operations for each school entity as one JAX-WS web service,
- * plus the bulk calls fill and deleteAll. Each crear, modificar and eliminar operation forwards to
+ * plus the bulk calls fill and deleteAll. The plural operations crearAsistencias, crearNotas and
+ * crearAnotaciones take a list of estudiantes, check the whole request first and then run the
+ * singular operation once per estudiante, answering one boolean for each in request order. Every
+ * other crear, modificar and eliminar operation forwards to
  * the static method of the same name in logica.ExNihilo and returns its boolean unchanged. Before
  * forwarding, every entity argument decoded from the request is swapped through enSesion for the
  * instance with the same id in the current persistence session. The logic layer therefore works on
@@ -9,7 +12,9 @@
  */
 package com.solvivio.api;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -139,6 +144,24 @@
 		return logica.ExNihilo.crearAsistencia(dia, asistio, enSesion(estudiante));
 	}
 
+	/**
+	 * Takes the roll of one dia for several estudiantes. asistio holds one value per estudiante in
+	 * the same order, and each entry of the result is what crearAsistencia returned for that one.
+	 * A request that fails the checks creates nothing. An exception thrown later by the logic
+	 * layer does not undo the asistencias created before it.
+	 */
+	@WebMethod(operationName = "crearAsistencias")
+	public List<Boolean> crearAsistencias(@WebParam(name = "dia") Date dia, @WebParam(name = "asistio") List<Boolean> asistio,
+			@WebParam(name = "estudiantes") List<Estudiante> estudiantes)
+	{
+		int total = comprobarEstudiantes(estudiantes);
+		comprobarValores("asistio", asistio, total);
+		List<Boolean> creadas = new ArrayList<Boolean>();
+		for (int i = 0; i < total; i++)
+			creadas.add(crearAsistencia(dia, asistio.get(i), estudiantes.get(i)));
+		return creadas;
+	}
+
 	@WebMethod(operationName = "modificarAsistencia")
 	public boolean modificarAsistencia(@WebParam(name = "asistencia") Asistencia asistencia, @WebParam(name = "dia") Date dia,
 			@WebParam(name = "asistio") Boolean asistio, @WebParam(name = "estudiante") Estudiante estudiante)
@@ -163,6 +186,22 @@
 		return logica.ExNihilo.crearNota(valor, enSesion(asignatura), enSesion(estudiante));
 	}
 
+	/**
+	 * Enters the notas of several estudiantes in one asignatura. valores holds one value per
+	 * estudiante in the same order. Checks and result work as in crearAsistencias.
+	 */
+	@WebMethod(operationName = "crearNotas")
+	public List<Boolean> crearNotas(@WebParam(name = "valores") List<Double> valores, @WebParam(name = "asignatura") Asignatura asignatura,
+			@WebParam(name = "estudiantes") List<Estudiante> estudiantes)
+	{
+		int total = comprobarEstudiantes(estudiantes);
+		comprobarValores("valores", valores, total);
+		List<Boolean> creadas = new ArrayList<Boolean>();
+		for (int i = 0; i < total; i++)
+			creadas.add(crearNota(valores.get(i), asignatura, estudiantes.get(i)));
+		return creadas;
+	}
+
 	@WebMethod(operationName = "modificarNota")
 	public boolean modificarNota(@WebParam(name = "nota") Nota nota, @WebParam(name = "valor") Double valor,
 			@WebParam(name = "asignatura") Asignatura asignatura, @WebParam(name = "estudiante") Estudiante estudiante)
@@ -181,6 +220,21 @@
 			@WebParam(name = "estudiante") Estudiante estudiante, @WebParam(name = "profesor") Profesor profesor)
 	{
 		return logica.ExNihilo.crearAnotacion(positiva, descripcion, enSesion(estudiante), enSesion(profesor));
+	}
+
+	/**
+	 * Leaves the same anotacion for each of several estudiantes. The estudiantes are checked and
+	 * the result is built as in crearAsistencias.
+	 */
+	@WebMethod(operationName = "crearAnotaciones")
+	public List<Boolean> crearAnotaciones(@WebParam(name = "positiva") boolean positiva, @WebParam(name = "descripcion") String descripcion,
+			@WebParam(name = "estudiantes") List<Estudiante> estudiantes, @WebParam(name = "profesor") Profesor profesor)
+	{
+		int total = comprobarEstudiantes(estudiantes);
+		List<Boolean> creadas = new ArrayList<Boolean>();
+		for (int i = 0; i < total; i++)
+			creadas.add(crearAnotacion(positiva, descripcion, estudiantes.get(i), profesor));
+		return creadas;
 	}
 
 	/**
@@ -309,4 +363,34 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The number of estudiantes in a list request, zero when it holds none. Every one of them is
+	 * looked up, and the first that is empty or unknown to the session makes the request fail.
+	 */
+	private static int comprobarEstudiantes(List<Estudiante> estudiantes)
+	{
+		if (estudiantes == null)
+			return 0;
+		for (int i = 0; i < estudiantes.size(); i++) {
+			if (enSesion(estudiantes.get(i)) == null)
+				throw new IllegalArgumentException("No existe el estudiante en la posicion " + (i + 1));
+		}
+		return estudiantes.size();
+	}
+
+	/**
+	 * Makes sure that a list request brings exactly one value, and not an empty one, for each of
+	 * its estudiantes. nombre is the request parameter to mention in the error.
+	 */
+	private static void comprobarValores(String nombre, List<?> valores, int total)
+	{
+		int recibidos = valores == null ? 0 : valores.size();
+		if (recibidos != total)
+			throw new IllegalArgumentException(nombre + ": se recibieron " + recibidos + " para " + total + " estudiantes");
+		for (int i = 0; i < total; i++) {
+			if (valores.get(i) == null)
+				throw new IllegalArgumentException(nombre + ": falta el valor en la posicion " + (i + 1));
+		}
+	}
 }
